The PIN field shows a dot for each entered character but gives no sign of which cell the next digit goes into. With more than six cells there are no dividers at all, so the user cannot tell where they are in the field. The field should mark the next cell to fill with a light background and an accent underline, on by default. The mark should disappear once every cell is filled, and the colours and line thickness should be adjustable. The look of the frame, dividers and dots should stay as it is.

Today onDraw does three things after letting the EditText draw itself. It strokes a grey frame using borderPaint at borderWidth. It switches the same paint to a lighter grey, one pixel wide, and draws dividers at width * i / maxLength, but only when maxLength is six or fewer. Then it draws one circle per character in pinBuffer, centred in its cell. Nothing in that sequence depends on which cell comes next. The only feedback the user gets is the growing row of dots. For a longer PIN the field is one undivided grey box with dots in it.

The gap comes from how the drawing is split up. The drawing code knows the cell count and the cell edges, but those edges are only worked out inline inside the divider loop. Nothing else uses them. To mark the active cell, I need the same edges a second time, and they must match the dividers exactly. Otherwise the highlight would sit a pixel off the grey lines. So I am pulling the edge arithmetic into two small helpers, cellLeft and cellRight. The divider loop and the highlight will both use them. cellLeft(i) is exactly width * i / maxLength in int arithmetic, so the dividers land where they land today.

Which cell counts as active comes from pinBuffer.length(). That is the index of the cell the next character fills, as long as it is below maxLength. I put that rule in one helper. It returns -1 when there is nothing to mark: when the highlight is switched off, when maxLength is zero or less, or when the buffer is already full or over. The check on maxLength also keeps the new code from dividing by zero. I am not touching the dot loop's own division, because that loop only runs when pinBuffer holds characters.

The highlight has two parts, and the order they are drawn in matters. The light fill is painted right after super.onDraw. That way the frame and dividers drawn afterwards sit on top of it and stay crisp. The accent underline is painted after the dividers and before the dots, so it is not hidden by the bottom frame line. Its centre sits at height - borderWidth - activeLineWidth / 2. That puts its lower edge at the centre of the bottom frame stroke, which is drawn at height - borderWidth. I use a separate, private Paint for this rather than reusing borderPaint. borderPaint is supplied from outside and gets its colour and width reset twice per frame already. Adding more state changes to it would make the divider colour depend on call order. The new paint is created in the constructor path and set to anti-aliased once. It switches between FILL and STROKE per use.

The colours, line width and on/off switch are public fields with defaults. That matches how this class is configured elsewhere, where the activity assigns borderPaint, dotPaint, pinBuffer, borderWidth and maxLength directly after construction. Because all the new fields have defaults, that setup keeps compiling and working. Its field simply gains the highlight. Anyone who wants the old look can turn showActiveCell off.

Here is an example with width 600, height 100, borderWidth 1, maxLength 6 and two characters typed. Today the field shows the frame, five dividers at x 100 through 500, and dots at x 49 and 149 (since (599 * 1) / 12 is 49 and (599 * 3) / 12 is 149). With the change, the same lines and dots appear. The third cell, x 200 to 300, also gets the light fill, and a four-pixel underline centred at y 97 runs across that span. With six characters typed, the helper returns -1 and the picture is exactly today's. With maxLength 8 and three characters, no dividers are drawn, as before. The fourth cell, from 600 * 3 / 8 = 225 to 600 * 4 / 8 = 300, is still highlighted. This is exactly the case where the user gains the most.

The field also has to repaint when a character is typed or deleted. The dots already follow pinBuffer, so the activity probably calls invalidate after changing the buffer. If so, the highlight moves at the same moment, with no extra wiring. That still has to be checked where the buffer is updated. The header comment describes what the view draws, so it gets a mention of the highlight. The comment about dividers appearing only for six cells or fewer stays accurate.

The edge cases are as follows. An empty buffer highlights cell 0, from x 0 to width / maxLength. The last cell's right edge is width, slightly past the right frame line at width - borderWidth, but the frame is drawn over the fill there. A buffer longer than maxLength shows no highlight rather than a mark outside the field. maxLength of zero draws no highlight and adds no new division.

A test should construct the view with maxLength 6, set the measured size to 600 by 100, and draw to a recording canvas. It should confirm that the fill rectangle spans 200 to 300 when pinBuffer holds two characters. It should confirm there is no extra rectangle or underline once the buffer holds six. The five divider lines should still be at multiples of 100. The dot centres should be unchanged from the present formula. With showActiveCell false, the output should be identical to today's drawing.

@@ -1,7 +1,8 @@
 /*
- * EditText that also draws a grey frame, cell dividers and one filled dot per character in
- * pinBuffer, sized from the dimensions cached by onMeasure. dotPaint, borderPaint and pinBuffer
- * are not created here and must be set before the first draw.
+ * EditText that also draws a grey frame, cell dividers, a highlight on the cell the next
+ * character goes into and one filled dot per character in pinBuffer, sized from the dimensions
+ * cached by onMeasure. dotPaint, borderPaint and pinBuffer are not created here and must be set
+ * before the first draw.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -21,16 +22,29 @@
     public byte maxLength;
     public int borderWidth;
     public Paint borderPaint;
+    // Highlight for the cell the next character will fill: the fill is drawn under the frame and
+    // dividers, the underline on top of them.
+    public boolean showActiveCell = true;
+    public int activeCellColor = Color.parseColor("#f4f4f4");
+    public int activeLineColor = Color.parseColor("#4a90e2");
+    public int activeLineWidth = 4;
+    private final Paint activePaint = new Paint();
 
     public PinEditText(final Context context, final AttributeSet attrs,
                        final int defStyle) {
         super(context, attrs, defStyle);
-
+        activePaint.setAntiAlias(true);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final int activeCell = activeCellIndex();
+        if (activeCell >= 0) {
+            activePaint.setStyle(Paint.Style.FILL);
+            activePaint.setColor(activeCellColor);
+            canvas.drawRect(cellLeft(activeCell), 0, cellRight(activeCell), height, activePaint);
+        }
         borderPaint.setColor(Color.parseColor("#acacac"));
         borderPaint.setStrokeWidth(borderWidth);//边框宽度
         borderPaint.setAntiAlias(true);
@@ -54,8 +68,18 @@
         // or fewer.
         if (maxLength <= 6)
             for (int i = 1; i < maxLength; i++) {
-                canvas.drawLine(width * i / maxLength, 0, width * i / maxLength, height - 2, borderPaint);
+                canvas.drawLine(cellLeft(i), 0, cellLeft(i), height - 2, borderPaint);
             }
+
+        // The underline marks the active cell for any maxLength, even when no dividers are drawn;
+        // its lower edge meets the centre of the bottom frame line.
+        if (activeCell >= 0) {
+            activePaint.setStyle(Paint.Style.STROKE);
+            activePaint.setColor(activeLineColor);
+            activePaint.setStrokeWidth(activeLineWidth);
+            final float lineY = height - borderWidth - activeLineWidth / 2f;
+            canvas.drawLine(cellLeft(activeCell), lineY, cellRight(activeCell), lineY, activePaint);
+        }
 
 
         // Each dot sits at the centre of its cell, at (2i+1)/(2*maxLength) of the width; e.g.
@@ -70,6 +94,22 @@
 
     }
 
+    // Index of the cell the next character goes into, or -1 when there is none to highlight.
+    private int activeCellIndex() {
+        if (!showActiveCell || maxLength <= 0 || pinBuffer.length() >= maxLength)
+            return -1;
+        return pinBuffer.length();
+    }
+
+    // Cell edges shared by the dividers and the active-cell highlight.
+    private int cellLeft(final int cell) {
+        return width * cell / maxLength;
+    }
+
+    private int cellRight(final int cell) {
+        return width * (cell + 1) / maxLength;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
